A dialog built on BaseDialogActivity cannot choose whether or how it animates. isAnimationEnabled is a final function that always returns true, finish never consults it, and the enter animation always lasts 300 ms. A dialog that should appear and vanish at once, or enter faster or slower, has no simple setting for that.

Let each dialog state in its DialogParams whether it animates and how long its enter animation takes. With animation off, the enter animation is skipped and closing shows no transition. A negative length should be rejected immediately. Dialogs that specify neither must behave as they do today.

The class already has a switch for animation, but nothing can operate it. isAnimationEnabled is protected and not open, and its body is the constant true, so a subclass can call it but never change the answer. The setup code does check it before scheduling animateIn, but that check always passes. The enter timing is equally fixed, because the pre-draw callback calls animateIn(0, 300) with literal values.

The closing side has a separate gap. finish calls super.finish and then animateOut without asking isAnimationEnabled at all. Even if the function could return false, the dialog would open without the enter animation and still close with one. Whatever form the option takes, both directions have to obey the same answer.

Making isAnimationEnabled open would be the smallest step, but it would split a dialog's configuration between an override and the DialogParams that the subclass already has to supply. Size and gravity live in that data class, and gravity already selects the animation, so whether to animate and for how long belong beside it. I therefore add animationEnabled and enterDuration there, and isAnimationEnabled reads the stored params. A subclass could already override animateIn to change the timing, but that is a lot of work for a single number.

The defaults have to keep existing dialogs as they are. OnHookDialogActivity returns DialogParams(1f, 1f), which today means full width and height with Gravity.CENTER. Under the new lines the same call also gets animationEnabled = true and enterDuration = 300, so the callback still runs animateIn(0, 300) and finish still runs animateOut. The new properties go after gravity, so positional arguments keep their meaning. Java code, if any builds these params, needs the three-argument constructor, because Java cannot use Kotlin default arguments; @JvmOverloads keeps that constructor available.

A dialog that returns DialogParams(1f, 1f, animationEnabled = false) shows the difference. Such a call does not compile today, and the nearest valid one, DialogParams(1f, 1f), always animates. With the new lines isAnimationEnabled returns false, so no animateIn is scheduled, and finish takes the other branch. That branch calls overridePendingTransition(0, 0) after super.finish. Merely skipping animateOut would not be enough, because the platform would then be free to play its default closing transition. The option covers the enter animation that this class runs itself; a window animation defined by the theme is a separate matter and would still have to be switched off there.

The params are nullable, so isAnimationEnabled needs an answer for the time before they are stored. It falls back to true, which is what it returns today. An activity that finishes before setting any content therefore still reaches animateOut, exactly as now. For the duration I read the value into a local before registering the pre-draw callback, so each callback uses the params that were current when it was scheduled, even if setContentView runs again and stores others.

A negative duration needs handling because ViewPropertyAnimator.setDuration throws IllegalArgumentException for it. animateIn probably passes its duration straight to that call, so the failure would surface inside a pre-draw callback, far from the subclass that chose the number. A require in DialogParams moves the failure to the constructor: enterDuration = -1 fails there with a message containing the value. Zero stays legal, since the animator accepts it, although animationEnabled = false is the clearer way to ask for no animation. The exit length is not configurable, because it comes from the animation resources that overridePendingTransition receives, and the KDoc says so.

Tests should pin down the defaults first: DialogParams(1f, 1f) has animationEnabled true and enterDuration 300, and a subclass that records animateIn receives 0 and 300. With enterDuration = 150 it should receive 0 and 150. With animation disabled, neither animateIn nor animateOut should be called, and finishing should set a pending transition of 0 and 0. A last case should check that a negative duration throws IllegalArgumentException while 0 is accepted. The header comment also needs to mention the disabled case, since it describes animateIn and animateOut as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows its content as a sized dialog window with enter and exit animations
  * chosen by gravity. Each setContentView call runs init, which stores the subclass's DialogParams,
- * sizes the window through WindowLayoutHelper and schedules animateIn before the first draw.
- * finish then calls animateOut, which picks a pending transition from the same stored gravity.
+ * sizes the window through WindowLayoutHelper and, if the params enable animation, schedules
+ * animateIn before the first draw. finish then calls animateOut, which picks a pending transition
+ * from the same stored gravity, or closes without a transition if the params disable animation.
  * Gravities other than BOTTOM and CENTER get no animation.
  */
 package com.evroren.common.libs.base
@@ -37,8 +38,10 @@
         }
         if (isAnimationEnabled()) {
             // Waiting for pre-draw means the decor view has been measured, so slideInFromBottom
-            // can read measuredHeight; the animation starts with no delay and lasts 300 ms.
-            window.decorView.doOnPreDraw { animateIn(0, 300) }
+            // can read measuredHeight; the animation starts with no delay and lasts as long as
+            // the params ask for.
+            val duration = dialogParams!!.enterDuration
+            window.decorView.doOnPreDraw { animateIn(0, duration) }
         }
     }
 
@@ -56,7 +59,13 @@
 
     override fun finish() {
         super.finish()
-        animateOut()
+        if (isAnimationEnabled()) {
+            animateOut()
+        } else {
+            // Zero for both resources suppresses the default closing transition as well; like
+            // animateOut, this has to run after super.finish.
+            overridePendingTransition(0, 0)
+        }
     }
 
     open fun animateIn(startDelay: Int, duration: Int) {
@@ -116,14 +125,29 @@
         overridePendingTransition(enterAnim, exitAnim)
     }
 
-    protected fun isAnimationEnabled(): Boolean = true
+    /**
+     * True until setContentView has stored the params, then whatever they ask for.
+     */
+    protected fun isAnimationEnabled(): Boolean = dialogParams?.animationEnabled ?: true
 
     /**
      * 对话框参数配置
+     *
+     * @param animationEnabled whether opening and closing are animated; false skips the enter
+     * animation and closes without a transition
+     * @param enterDuration length of the enter animation in milliseconds; the exit animation takes
+     * its length from its own resource
      */
-    data class DialogParams(
+    data class DialogParams @JvmOverloads constructor(
         val widthPercent: Float,
         val heightPercent: Float,
-        val gravity: Int = Gravity.CENTER
-    )
+        val gravity: Int = Gravity.CENTER,
+        val animationEnabled: Boolean = true,
+        val enterDuration: Int = 300
+    ) {
+        init {
+            // The view animator rejects a negative duration too, but only when animateIn runs.
+            require(enterDuration >= 0) { "enterDuration must not be negative: $enterDuration" }
+        }
+    }
 }
